Google sign-in handles failures badly. If the returned credential is not a Google ID token, or the token is not shaped the way the code expects, the result callback throws on a background thread. That probably takes the whole game down instead of failing the login. Every other failure shows the same bare "Login Error", whatever the cause. That includes the player simply closing the account picker, and a device with no Google account. The reason is only printed to standard output.

Each of these cases should end the login cleanly. The player should get a message that says what went wrong, and cancelling should not be reported as an error.

The success path in GoogleSignIn's credential callback makes several assumptions and guards none of them. It calls GoogleIdTokenCredential.createFrom on the credential's data, which can fail when the data is not a Google ID token. It then takes token.split("\\.")[1], which throws ArrayIndexOutOfBoundsException when the token has no dot. It then hands the result to Base64.decode, which throws IllegalArgumentException on characters outside the alphabet. All of this runs on the single-thread executor passed to getCredentialAsync, after executor.shutdown() has already been called.

An exception there is uncaught on that thread. On Android that probably ends the process, so a malformed sign-in response could crash the game rather than just fail the login.

The JSON step is already handled. A JSONException leaves playerId empty, and the finally block reports failure when playerId is empty. That part stays as it is. The gap is only in the steps before the JSON is parsed, and in how failures are reported.

I want each of those earlier steps to end the login with a message, not an exception. I split the work into three guarded stages, and each one returns from onResult after reporting.

Extracting the credential and reading the ID token go inside one try that catches Exception. I catch the broad type on purpose. The parsing exception the identity library throws from createFrom is not something the file imports. Any failure at this step means the same thing to the player anyway: the credential is not usable.

For the split, I check the length of the resulting array instead of catching the index exception. A token without a second part is a shape problem, not an exceptional one. The Base64 decode gets its own narrow catch of IllegalArgumentException, so a bad payload is reported differently from an unsupported credential.

To avoid repeating the runOnUiThread and Runnable boilerplate at six call sites, I add a small private helper on the activity. It posts a toast to the UI thread. The text is "Login Error" followed by ": " and the reason when one is given, and just "Login Error" when the reason is empty. showMessage stays unchanged, because BaseUiListener calls it directly with "Login Error" for QQ, and that path must keep working exactly as today. The empty-playerId branch in the finally block now uses the helper with a reason saying the token carried no player id. The condition is unchanged, and so is the comment above it, which stays accurate.

The onError path currently treats every GetCredentialException alike and prints it with System.out.println. The credentials library has dedicated subclasses for two common, non-fault cases. GetCredentialCancellationException means the player dismissed the picker, and NoCredentialException means there is no account to offer. I import both and check them with instanceof.

Cancellation shows a neutral "Login cancelled" toast rather than an error. A missing account gets the reason "no Google account on this device". Any other error uses the exception's error message when it is non-empty, and otherwise falls back to its type string. getErrorMessage returns a nullable CharSequence, so I test it for null and length before calling toString. For the diagnostic output I switch from System.out to ecLogUtil.ecLogDebug with the same "ContentValues" tag the mkdirs logging already uses. That way the failure lands in the same log as the rest of the sign-in flow, and it records both the type and the message. The executor is still shut down first on every path, so its thread still ends after the single callback.

Two examples. Suppose the token is "abc". Today the split yields one element, index 1 throws on the executor thread, and nothing reaches the player. With the change, the length check sees one part, and the player sees "Login Error: malformed ID token" while the game keeps running.

Now suppose the token is "h.p!.s". Today "p!" survives the character replacements, and Base64.decode throws IllegalArgumentException on the '!'. With the change, that exception is caught, and the toast reads "Login Error: undecodable ID token".

A token like "h..s" behaves as before. The middle part is empty, decodes to no bytes, and fails JSON parsing. It then reaches the empty-playerId branch, which now reads "Login Error: no player id in ID token". Neither case calls nativeGameLoginSuccess, as before.

Nothing a caller passes in changes. GoogleSignIn still takes no arguments, and successful logins still produce the same toast, player folder and native callback. The visible differences are all in the texts shown on failure, plus the absence of a crash.

A test should pin down the following. A credential whose token lacks a second part, and one with an invalid payload character, each produce the matching failure text and never reach nativeGameLoginSuccess. A cancellation exception shows "Login cancelled". A generic error with a null message falls back to the type string.

@@ -40,7 +40,9 @@
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.lanmerix.lib.CallBack;
 import com.lanmerix.lib.CheckVersion;
@@ -999,6 +1001,23 @@
 		}
 	}
 
+	/**
+	 * Posts a Google sign-in failure to the UI thread. The text is "Login Error", followed by
+	 * ": " and the reason when one is given, so the player can tell the causes apart.
+	 */
+	private void showLoginError(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (reason == null || reason.isEmpty()) {
+					showMessage("Login Error");
+				} else {
+					showMessage("Login Error: " + reason);
+				}
+			}
+		});
+	}
+
 	public void GoogleSignIn() {
 
 		// The request is built on the UI thread. The callback runs on a single-thread executor
@@ -1023,19 +1042,38 @@
 					public void onResult(GetCredentialResponse result) {
 						executor.shutdown(); // 回调只有一次，线程随后退出
 
-						Credential credential = result.getCredential();
-
-						GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
-
-						String token = googleIdTokenCredential.getIdToken();// 进一步处理
+						// Each step below that can fail reports its own reason and ends the login,
+						// so nothing is thrown on the executor thread.
+						String token;
+						try {
+							Credential credential = result.getCredential();
+
+							GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
+
+							token = googleIdTokenCredential.getIdToken();// 进一步处理
+						} catch (Exception e) {
+							showLoginError("unsupported credential");
+							return;
+						}
 						// 通过解析token，将base64中的jws解码，获取openId。
-						String base64EncodedPayload = token.split("\\.")[1];
+						String[] tokenParts = token.split("\\.");
+						if (tokenParts.length < 2) {
+							showLoginError("malformed ID token");
+							return;
+						}
+						String base64EncodedPayload = tokenParts[1];
 						// The ID token is a JWS whose payload is the second dot-separated part, in
 						// base64url. Replacing '_' with '/' and '-' with '+' gives the standard
 						// alphabet, which is then decoded without padding. For a token "h.p.s",
 						// only "p" is decoded.
 						base64EncodedPayload = base64EncodedPayload.replace('_', '/').replace('-', '+');
-						byte[] jsonBytes = Base64.decode(base64EncodedPayload, Base64.NO_PADDING);
+						byte[] jsonBytes;
+						try {
+							jsonBytes = Base64.decode(base64EncodedPayload, Base64.NO_PADDING);
+						} catch (IllegalArgumentException e) {
+							showLoginError("undecodable ID token");
+							return;
+						}
 						String playerId = "";
 						String playerName = "";
 						try {
@@ -1051,12 +1089,7 @@
 							// Only an empty playerId counts as failure. That includes a payload
 							// that isn't valid JSON, because the catch leaves playerId as "".
 							if(playerId ==null || playerId.isEmpty()){//如果拿不到id，登陆失败
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										showMessage("Login Error");
-									}
-								});
+								showLoginError("no player id in ID token");
 							}else {
 								// Each player gets a folder under the app's data directory, named
 								// by the player id. A failed mkdirs is only logged and login
@@ -1100,15 +1133,23 @@
 						// Shuts down the executor on this path as well, so its thread ends whether
 						// the login succeeds or fails.
 						executor.shutdown();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-								showMessage("Login Error");
-
-								System.out.println("Error:" + e);
-							}
-						});
+						ecLogUtil.ecLogDebug("ContentValues", "Google sign-in failed: " + e.getType() + " " + e.getErrorMessage());
+
+						// Closing the account picker is the player's choice, so it is not shown as an
+						// error.
+						if (e instanceof GetCredentialCancellationException) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showMessage("Login cancelled");
+								}
+							});
+						} else if (e instanceof NoCredentialException) {
+							showLoginError("no Google account on this device");
+						} else {
+							CharSequence message = e.getErrorMessage();
+							showLoginError(message != null && message.length() > 0 ? message.toString() : e.getType());
+						}
 					}
 
 				};
